The progress window of a background database command only ever shows the message it was given before start() and a moving bar. Long operations such as copying or moving tables cannot tell the user how far they are, and calling setProgressMsg while the command runs has no visible effect once the window is up. Work running inside command() should be able to report its progress, as a filled bar with a current and maximum value, and to change the message and title shown. Commands that report nothing must look and behave exactly as they do today.

Right now the progress window is built once, in showProgress, when the delay timer fires. The label is created from progressMsg and the bar from a fresh JProgressBar set to indeterminate. Neither is kept in a field, so nothing can reach them afterwards. setProgressMsg only writes the field. Called before start() that is fine, because showProgress reads it later. Called from command() after the window is already shown, it is silently lost: the label keeps its first text. There is also no way at all to make the bar show how far the work is.

The need comes from what this class is for. It runs database work that can take long: the window only appears after progressDelay, and some callers set the delay to 1000 ms. Some of that work, such as table move and copy, probably knows how many steps it has. A moving bar with a fixed text tells the user nothing about whether the work is at the start or nearly done.

I want two things. setProgressMsg, in both forms, should also update a window that is already visible. A new protected setProgress(value, maximum) should be callable from command(), or from any subclass code running on the worker thread, to fill the bar. A maximum of zero or less goes back to the moving bar, so the default look stays. I make setProgress protected rather than public because progress is something the work reports about itself, like commandSuccessful, not something callers set from outside.

To get there I keep the label and the bar in fields, progressLabel and progressBar, next to progressDlg. They are cleared in closeProgress together with the dialog. All of them are touched only on the event thread. The values that come from the worker are handled this way: progressMsg and progressTitle become volatile, and progressValue and progressMax are written and read under the monitor of this. The class already guards outcome and result with that monitor, so a bar never sees a value from one call and a maximum from another. A private refreshProgress runs updateProgress directly when called on the event thread and otherwise posts it with invokeLater. updateProgress does nothing while progressDlg is null. That covers calls before start(), calls before the delay has passed, calls after progressSuppressed closed the window, and calls after finish. The shared applyProgress sets the title, the label text and the bar state. showProgress uses it too, so the first appearance already reflects everything reported during the delay.

Another way would be a repeating Timer that polls the fields while the window is visible. The timer that exists here is one-shot, for the delay only. Polling would add a constant tick to every command even when nothing changes. Pushing through invokeLater only costs something when the work actually reports. Another thought is to let the work hold a JProgressBar itself, but that would leak Swing into the worker, and the worker must not touch components off the event thread.

A longer message may not fit the packed window. So updateProgress packs the dialog again, but only when the label text actually changed. Frequent setProgress calls then do not resize or re-layout the window each time. The location set by setLocationRelativeTo at creation is left alone, because pack does not move a window.

The two-argument setProgressMsg used to set the message and then the title. Now it sets the title first and then delegates. That way one refresh carries both, and there is no intermediate repaint with a new message and an old title. The results are the same as before: empty strings for nulls and the same fields. Existing callers such as LocateAction, which passes message and title before start, get exactly what they got before. The first refresh happens on the event thread with no dialog and returns at once.

Some examples. A command calls setProgress(30, 120) while the window is shown. Today there is no such method. With the change the bar becomes determinate with maximum 120 and value 30, a quarter filled. setProgress(150, 100) clamps the value to 100, and setProgress(-5, 100) to 0. setProgress(5, 0) sets progressMax to 0 and the bar goes back to indeterminate. If command() calls setProgressMsg("Copying table 3") two seconds in, the field changes but the label still shows the old text today. With the change the label reads the new text and the window grows if it needs to.

Edge cases worth a thought: command() reports progress before the delay expires. The values are stored, updateProgress returns early since no dialog exists, and showProgress later applies them in one go. If many invokeLater calls arrive after finish, each finds progressDlg null and does nothing. setShowProgressDlg(false) means no dialog is ever made, and all reports stay cheap no-ops apart from the posted runnable. Subclasses such as DDDCommandThread do not override any of these names, so nothing shifts for them. setProgress does not clash with anything on Thread.

A test should check several things. A command that reports nothing still shows an indeterminate bar with its original message. setProgress from the worker turns the bar determinate with the given value and maximum after the event queue drains. Out-of-range values are clamped. A maximum of zero restores the moving bar. setProgressMsg during the run changes the visible label and title. Reports made before the window appears show up in it when it does. None of the reports, before or after finish, throw or reopen a closed window.

The class comment says what command() reports through, and I extend it to mention that the work may update the message and report how far it is. setProgressMsg gets a short comment that it may be called while the command runs, since that is now part of its contract.

@@ -24,7 +24,8 @@
  * commandFailed. Once run() has returned (also when a subclass overrides run()), commandEnded()
  * is called on a worker thread, and then, on the event thread, the component is enabled again,
  * the progress window closed and the listener told the outcome. A run() that reports nothing
- * counts as a success with a null result.
+ * counts as a success with a null result. While it runs, command() may change the progress
+ * message and report how far it is; a shown progress window follows.
  */
 public class CommandThread extends Thread
 {
@@ -37,12 +38,15 @@
    private Object result;
 
    private boolean showProgressDlg = true;
-   private String progressMsg = "";
-   private String progressTitle = "";
+   private volatile String progressMsg = "";
+   private volatile String progressTitle = "";
    private int progressDelay = 500;
    private boolean progressSuppressed = false;
+   private int progressValue = 0, progressMax = 0;
 
    private JDialog progressDlg;
+   private JLabel progressLabel;
+   private JProgressBar progressBar;
    private Timer progressTimer;
 
    /** Per disabled component: {threads using it, 1 if it was enabled before}; event thread only. */
@@ -108,16 +112,32 @@
       showProgressDlg = show;
    }
 
+   /** The message of the progress window; may also be called from command() while it runs. */
    public void setProgressMsg(String msg)
    {
       progressMsg = msg == null ? "" : msg;
+      refreshProgress();
    }
 
    /** The message of the progress window and its title. */
    public void setProgressMsg(String msg, String title)
    {
+      progressTitle = title == null ? "" : title;
       setProgressMsg(msg);
-      progressTitle = title == null ? "" : title;
+   }
+
+   /**
+    * How far command() is, shown as a filled bar in the progress window; may be called from
+    * command() as often as it likes. A maximum of zero or less shows the moving bar again.
+    */
+   protected void setProgress(int value, int maximum)
+   {
+      synchronized (this)
+      {
+         progressMax = Math.max(0, maximum);
+         progressValue = Math.max(0, Math.min(value, progressMax));
+      }
+      refreshProgress();
    }
 
    /** Milliseconds before the progress window appears. */
@@ -232,11 +252,12 @@
       progressDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       JPanel p = new JPanel(new BorderLayout(10, 10));
       p.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-      p.add(new JLabel(progressMsg), BorderLayout.NORTH);
-      JProgressBar bar = new JProgressBar();
-      bar.setIndeterminate(true);
-      p.add(bar, BorderLayout.CENTER);
+      progressLabel = new JLabel(progressMsg);
+      p.add(progressLabel, BorderLayout.NORTH);
+      progressBar = new JProgressBar();
+      p.add(progressBar, BorderLayout.CENTER);
       progressDlg.getContentPane().add(p);
+      applyProgress();
       progressDlg.pack();
       progressDlg.setLocationRelativeTo(owner);
       progressDlg.setVisible(true);
@@ -250,6 +271,47 @@
       {
          progressDlg.dispose();
          progressDlg = null;
+         progressLabel = null;
+         progressBar = null;
+      }
+   }
+
+   private void refreshProgress()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         updateProgress();
+      else
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { updateProgress(); }
+         });
+   }
+
+   /** Brings a shown progress window up to date; event thread only. */
+   private void updateProgress()
+   {
+      if (progressDlg == null)
+         return;
+      String shown = progressLabel.getText();
+      applyProgress();
+      if (!progressLabel.getText().equals(shown))
+         progressDlg.pack();
+   }
+
+   private void applyProgress()
+   {
+      int value, max;
+      synchronized (this)
+      {
+         value = progressValue;
+         max = progressMax;
+      }
+      progressDlg.setTitle(progressTitle);
+      progressLabel.setText(progressMsg);
+      progressBar.setIndeterminate(max <= 0);
+      if (max > 0)
+      {
+         progressBar.setMaximum(max);
+         progressBar.setValue(value);
       }
    }
 
